Listing audit operations loads whole pages of audit rows as ordinary managed entities. Hibernate keeps a snapshot of every loaded row and compares each one field by field whenever the session flushes, including the automatic flush before a follow-up query on the same table. Audit rows are never modified after they are written, so this bookkeeping is wasted work on the busiest read path. We want these rows loaded read-only, with no snapshots and no dirty checking. Inserts, reads, filtering and everything the service maps from each row must stay as they are.

The entity maps the audit_operation table, but nothing in it can change a row. It exposes only getters. Rows are created through the AuditOperation.create native insert, and the association to AuditObjectOperationEntity is marked neither insertable nor updatable. To Hibernate, though, the class is an ordinary mutable entity. Every instance a criteria query returns is registered in the persistence context together with a copy of its loaded state, which holds object name, object operation, operation result, time, username, host name, forwarded-for header, session and diffs. At every flush Hibernate walks all those instances and compares their current values with the snapshot, looking for changes that can never happen.

Where this hurts is the listing path. The service turns every loaded entity into a DTO, reading all of its getters, including the nested object and operation type. A page of audit rows is therefore loaded in full each time someone opens or filters the audit view. If the same session then runs another query on audit_operation, and a paged listing probably pairs the select with a count, auto-flush sees the overlapping table and dirty-checks the whole page first. With 500 rows on a page, that means 500 snapshots kept and 500 property-by-property comparisons, all of them finding nothing. Today each flush does that work; with read-only loading it does none of it and keeps no snapshot arrays.

Hibernate has a direct way to state that instances of a class never change: the Immutable annotation on the entity. Instances of an immutable entity are loaded read-only. Their entries in the persistence context keep no loaded-state snapshot, and flush skips them entirely. That matches what the class already promises through its getters-only shape and its native insert.

I considered the alternatives the code hints at. Marking each column updatable = false would stop updates from being written, but Hibernate would still keep snapshots and still dirty-check the instances, so it buys nothing here. Setting the read-only hint on each query in the DAO would work, but it belongs to another class and has to be remembered at every query site. Declaring it on the entity covers every current and future read. Switching the association to lazy is also tempting, but the service touches getObjectOperation() on every row, so laziness would only postpone the same loads and add a risk of lazy initialization failures outside a transaction. The association stays as it is.

Inserts are unaffected because they go through the native named query. Hibernate does not route those through entity persistence, and the query text, its parameters and its casts do not change. Criteria selects and their predicates work exactly as before, and the getters return the same values. The association to AuditObjectOperationEntity is still loaded the same way; only the audit rows themselves become read-only. That lookup entity is not affected by an annotation on this class.

One edge case needs checking. Hibernate rejects or warns about HQL or criteria bulk updates against an immutable entity, depending on configuration. The DAO only inserts natively and reads, so that should not matter. Deletes of immutable entities, such as a retention cleanup, are still allowed. If some code somewhere probably calls merge or modifies a loaded audit entity, those changes would now be silently ignored at flush. Since the class has no setters, that can only happen through reflection, which I do not expect.

Beyond the annotation and its import, the comments need updating. The header comment describes the entity as a getter-only view over rows written by the native insert, and it should now also say that the mapping is immutable and why. The association's comment explains that the join column is only read, and it should say that the association stays eager on purpose, because every listed row needs the object and operation type.

A test should load several audit rows through the DAO's criteria query and check that the session reports each of them as read-only. It should also flush and assert that no UPDATE statement is issued. Then it should confirm that the AuditOperation.create insert still stores a row whose result, diffs and object operation read back with the same values as before.

@@ -4,6 +4,9 @@
  * rows through the named native query AuditOperation.create and reads them through criteria
  * queries, and the entity offers only getters. The kind of operation is not stored inline: it is
  * kept as object_operation_id, which the read side resolves into an AuditObjectOperationEntity.
+ * Because a row is never changed once written, the entity is mapped as immutable: pages of audit
+ * rows are loaded read-only, keep no loaded-state snapshot and are skipped by dirty checking on
+ * every flush of the session.
  */
 package io.arenadata.adcc.ui.domains.audit.dao.entity;
 
@@ -22,6 +25,7 @@
 import java.sql.Timestamp;
 
 import org.hibernate.annotations.ColumnTransformer;
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 
 /**
@@ -42,6 +46,13 @@
                 + ")")
 @Table(name = "audit_operation")
 @Entity
+/*
+ * Immutable: the only writer is the native insert above, which does not go through entity
+ * persistence, so nothing is lost. Reads benefit instead: listing audit operations loads whole
+ * pages of rows, and without this every loaded row would be snapshotted and compared field by
+ * field at each flush, including the auto-flush before a follow-up query on audit_operation.
+ */
+@Immutable
 public class AuditOperationEntity {
 
     @Id
@@ -54,7 +65,9 @@
 
     /**
      * The join column is neither insertable nor updatable, so this association is only read; the
-     * id is written as the object_operation_id parameter of the native insert.
+     * id is written as the object_operation_id parameter of the native insert. It stays eager on
+     * purpose: every listed row needs its object and operation type, so a lazy proxy would only
+     * defer the same load and could fail outside a transaction.
      */
     @OneToOne
     @JoinColumn(name = "object_operation_id", referencedColumnName = "id", insertable = false, updatable = false)
